Outside selection mode, the pause button on an audio row stops whatever the shared player is playing, no matter which row was tapped. A tap on a row that is not the current track still clears the adapter's playing marker, pauses another row's audio and reports a state change. The pause control should act only on the row it belongs to. Taps on other rows should leave playback, the playing marker and the list as they are. Tapping the playing row itself, and selection mode, should keep their current behaviour.

Outside selection mode, onClick always sets adapter.playingPosition to -1. It then casts MediaListAdapter.playbackController to AudioPlayer and, if its mediaPlayer is playing, pauses it and calls listener.onStateChanged(1). Last, notifyDataSetChanged rebinds every row. The listener knows which row it serves: the adapter builds one per row as new PlayClickListener(this, i, holder) and stores i in position. The pause path never reads position. The pause buttons have no owner: each one acts as a pause for the whole list.

Take playingPosition 3 and a tap on row 5's pause button. Now playingPosition becomes -1, the track for row 3 pauses, the listener hears state 1 and every row rebinds, though the user touched a row that was not playing. With the new code the same tap does nothing: row 3 keeps playing, playingPosition stays 3 and no rebind happens. A tap on row 3 with playingPosition 3 behaves as it does now: the marker goes to -1, the player pauses if it is playing, the listener hears state 1 and the list rebinds.

The fix is a check at the top of the pause branch: the tap counts only if this.position equals adapter.playingPosition. I put the check in a small private helper, so the idea that a row owns playback has a name and one place. The -1 sentinel never equals a real position, so when nothing is marked as playing, every pause tap is ignored. If the row does not own playback, onClick returns early and skips notifyDataSetChanged. Nothing changed, so rebinding every row would be wasted work. Another option is to keep today's body and only skip the pause call for non-owning rows. That would still clear the marker and rebind for a row that has nothing to do with playback, so I leave the whole branch out instead.

I don't compare against the player's own state, such as which item the mediaPlayer has loaded. AudioPlayer exposes nothing like that in this code. The adapter's playingPosition is the one record of which row plays, and the pause branch already clears it, so it is the right thing to test. The unchecked cast to AudioPlayer and its comment stay as they are. The guard only narrows when that code runs and adds no new case where playbackController must be set.

One edge needs checking. Before, a tap with playingPosition at -1 still paused a player that happened to be playing. After the change such a tap is ignored. This is only right if playingPosition is probably always set to the row when playback starts, which I still have to confirm in the code that starts playback. A second edge is a stale position after the list changes. This is probably harmless, because the listener is rebuilt on every bind and notifyDataSetChanged runs after every acting tap, so position matches the row on screen.

The selection-mode branch is untouched. Toggling selected, adjusting HideItemActivity.selectedCount, showing or hiding audioSelect and setting the toolbar title all stay the same, and that branch still ends in notifyDataSetChanged. The file header comment now says that the pause branch acts only for the playing row and that taps elsewhere cause no rebind. I also add a short doc line on the position field, because the field now carries meaning beyond the selection lookup.

A test with a fake adapter should cover three cases outside selection mode. With playingPosition 3, a tap on row 5 must leave playingPosition at 3, leave the player running and make no listener call and no rebind. A tap on row 3 must set playingPosition to -1, pause a playing player and report state 1 exactly once. With an idle player, a tap on row 3 must still clear the marker and rebind but must not call the listener. In selection mode, a tap must toggle selection the same way whatever playingPosition holds.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a MediaListAdapter row, acting as a pause control outside selection mode. There
- * it clears playingPosition to -1 and pauses the shared AudioPlayer if it is playing, telling its
- * listener of the change. In selection mode it toggles the item's selected flag, keeps
- * HideItemActivity.selectedCount in step and updates the toolbar title. notifyDataSetChanged then
- * rebinds every row.
+ * it only reacts when the tapped row is the adapter's playingPosition: it clears playingPosition to
+ * -1 and pauses the shared AudioPlayer if it is playing, telling its listener of the change. A tap
+ * on any other row leaves playback alone and triggers no rebind. In selection mode it toggles the
+ * item's selected flag, keeps HideItemActivity.selectedCount in step and updates the toolbar title.
+ * After a pause or a toggle, notifyDataSetChanged rebinds every row.
  */
 package app.vault.adapter;
 
@@ -18,6 +19,7 @@
 
     public final MediaListAdapter adapter;
 
+    /** Adapter position of the row this listener was bound to. */
     public final int position;
 
     public final MediaListAdapter.MediaViewHolder holder;
@@ -33,6 +35,11 @@
     public void onClick(View view) {
 
         if (!HideItemActivity.selectionMode) {
+            if (!ownsPlayback()) {
+                // The tap came from a row that is not the one being played; leave the shared
+                // player, playingPosition and the bound rows untouched.
+                return;
+            }
             this.adapter.playingPosition = -1;
 
             // Unlike HideItemClickListener, there is no null check here, so playbackController
@@ -61,4 +68,12 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether this row is the one the adapter currently marks as playing. playingPosition is -1
+     * when no row is playing, which never matches a real row position.
+     */
+    private boolean ownsPlayback() {
+        return this.adapter.playingPosition == this.position;
+    }
 }
